When a request fails with a JSON error body, an observer that declares a concrete failure type, say CustomObserver<Order, OrderError>, does not get that type. The payload of its FailResponse holds Gson's generic maps and doubles, so reading it as the declared type ends in a ClassCastException.

The failure passed to onFail and to the registered fail listeners should carry the payload type that the observer declares. Observers that declare Any or Object must see what they see today. If the payload does not fit the declared type, the failure must still be delivered as it is now.

The parse step calls mGson.fromJson(json, FailResponse::class.java) and casts the result to FailResponse<T2>. The class literal says nothing about T2, and the cast is unchecked, so it always succeeds and proves nothing. Gson therefore treats any member of FailResponse that is typed by its parameter as a plain Object. It builds a LinkedTreeMap for a JSON object, an ArrayList for an array and a Double for a number.

The error surfaces late. The catch around the parse does not see it, because nothing fails there. The ClassCastException comes when onFail reads the payload as the type the subclass declared. FailResponse itself is defined elsewhere, and I assume that it has a member of its type parameter, since the parameter would otherwise have no purpose. That should be confirmed, because the whole problem rests on it.

Take an observer declared with OrderError as its second argument, and a body whose payload is {"reason":"sold out"}. Under the present lines the payload is a LinkedTreeMap with one entry, and assigning it to an OrderError variable throws. With the declared type given to Gson, the payload is an OrderError whose reason is "sold out". A second case is an observer that declares Int and receives the payload 3. Today the value is the Double 3.0, and reading it as an Int fails. With the declared type it is the Integer 3.

Gson needs a full Type for FailResponse<T2>, and T2 is erased inside the observer. However, callers create subclasses, often anonymous ones, and a subclass records the type arguments of its superclass in its generic signature. I can read them by reflection from javaClass. The alternative is a constructor parameter that takes the failure class. That would leave every existing observer broken until its call site passes the class, and a plain Class could not describe a list of errors. Reading the signature repairs every subclass whose declared type can be determined, without touching any caller.

Looking only at the direct superclass is not enough. A project can have an intermediate base class that fixes the first argument and forwards its own parameter as the second. So resolvePayloadType walks from the concrete class up to CustomObserver and records, for each superclass parameter, the argument that was supplied. When that argument is itself a parameter that is already recorded, the recorded type is used instead. A parameter nested inside another type, such as a list of a forwarded parameter, is not substituted. Gson then reads those elements as Object, which is what it does with them today.

Sometimes no type can be found. A raw Java subclass supplies no arguments, a generic subclass created directly leaves a bare TypeVariable, and a shrinker may strip the signatures. In each case resolvePayloadType returns null and the body is parsed against the raw FailResponse class, exactly as now. No observer loses a failure because its type is unknown.

Stricter parsing brings a risk of its own. Suppose the server sends an empty string where the observer declares OrderError. The raw parse accepts that today, but the typed parse throws. If I let that exception produce null, the fail listeners would not be given the failure and onFail would receive null, although the rest of the body is fine. The listeners probably look at fields such as the response code, so that would be a regression. For this reason a failed typed parse falls back to the raw one. In that fallback the payload still does not have the declared type, so reading it as that type still fails, just as it does today. The result is null only when the raw parse fails too, and the comment beside failResponse has to say so.

The existing callers declare Any or Object as the second argument. For them the resolved type is Object, and Gson reads an Object member in the same way whether it comes from the raw class or from a parameterized type, so their payloads do not change. One side effect is that a body which Gson rejects completely is now tried twice and prints two stack traces. That costs little on an error path. What does change visibly is that fail listeners receive the same typed object as onFail. A listener that treats the payload of a typed observer as a Map would notice, so the registered listeners are worth checking.

I resolve the type inside the parse step instead of in a field. Most observers probably never see an HTTP error, so there is no reason to run reflection each time one is constructed. TypeToken.getParameterized builds the combined type and belongs to Gson, which is already used here. It needs Gson 2.8.0 or later, so the project's Gson version has to be checked.

Tests should pin down the direct case with a concrete class, the same case through an intermediate generic base class, and an Any observer that still receives a map. Two more matter just as much. A payload that does not match the declared type must still reach onFail as a non-null FailResponse with its other fields filled, and a generic observer with an unresolved parameter must behave as it does now. The tests probably need a stubbed main looper, because the listeners are called through a Handler.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer into request callbacks: subscribing shows the optional loading
  * indicator, each emitted item goes to onSuccess, and completion or error dismisses the indicator
  * and calls onFinish. For an HTTP error whose body passes the JSON check, the body is parsed with
- * Gson into a FailResponse, handed to every globally registered fail listener on the main thread,
+ * Gson into a FailResponse of the T2 that the subclass declares, as far as that type can be
+ * determined, handed to every globally registered fail listener on the main thread,
  * and then passed to onFail. Other errors, and HTTP errors with no error body, go to onOtherError.
  * The indicator comes from the secondary constructor, and the fail listeners live in
  * EVBaseNetworkClient's shared list.
@@ -17,8 +18,12 @@
 import com.lorvedor.sdk.network.util.LogUtils
 import com.lorvedor.sdk.network.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -78,16 +83,9 @@
                 // 检查JSON是否符合要求
                 if (StringUtils.checkJson(json)) {
 
-                    // Stays null if Gson throws, in which case listeners are not given a failure
-                    // and onFail receives null.
-                    var failResponse: FailResponse<T2>? = null
-                    try {
-                        // Gson parses into the raw FailResponse class; the cast only retypes the
-                        // result as FailResponse<T2>.
-                        failResponse = mGson.fromJson(json, FailResponse::class.java) as FailResponse<T2>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Null only if the body does not even parse as a raw FailResponse, in which
+                    // case listeners are not given a failure and onFail receives null.
+                    val failResponse: FailResponse<T2>? = parseFailResponse(json)
                     // 回调请求失败信息
                     EVBaseNetworkClient.mIResponseFailListenerList.forEach { iResponseFailListener ->
                         // 执行请求失败回调
@@ -157,7 +155,53 @@
     }
 
 
+    /**
+     * Parses the error body with the payload type that the subclass declares for T2. If that type
+     * is unknown or the payload does not fit it, the body is parsed into the raw FailResponse
+     * class, so that the remaining fields still reach the listeners and onFail.
+     */
+    private fun parseFailResponse(json: String?): FailResponse<T2>? {
+        val payloadType = resolvePayloadType(javaClass)
+        if (payloadType != null) {
+            try {
+                val failType = TypeToken.getParameterized(FailResponse::class.java, payloadType).type
+                return mGson.fromJson<FailResponse<T2>>(json, failType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return try {
+            // The cast only retypes the raw result as FailResponse<T2>.
+            mGson.fromJson(json, FailResponse::class.java) as FailResponse<T2>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         private val TAG = CustomObserver::class.java.simpleName
+
+        /**
+         * Finds the type given for T2 by walking from the concrete class up to CustomObserver, so
+         * generic base classes in between are followed too. Returns null if it is not known.
+         */
+        private fun resolvePayloadType(observerClass: Class<*>): Type? {
+            val resolvedTypes = HashMap<Type, Type>()
+            var current: Class<*> = observerClass
+            while (current != CustomObserver::class.java) {
+                val parentType = current.genericSuperclass
+                val parentClass: Class<*> = current.superclass ?: return null
+                if (parentType is ParameterizedType) {
+                    parentClass.typeParameters.forEachIndexed { index, variable ->
+                        val argument = parentType.actualTypeArguments[index]
+                        resolvedTypes[variable] = resolvedTypes[argument] ?: argument
+                    }
+                }
+                current = parentClass
+            }
+            val payloadType = resolvedTypes[CustomObserver::class.java.typeParameters[1]]
+            return if (payloadType is TypeVariable<*>) null else payloadType
+        }
     }
 }
